Code that wants a manager's results has to keep polling the outbox, because nothing signals that a result has arrived. Let a consumer block until outbox data is present or a time limit in milliseconds passes, and learn which happened, so results arrive promptly without busy checking.

SetDataOut only adds the element to m_outbox_element_list, and its comment says outright that consumers must poll IsOutboxData or ReadDataOutList. A consumer therefore picks a polling interval and pays for it either in latency or in pointless wakeups. If it looks every 500 ms and a result arrives after 1200 ms, it only notices at 1500 ms. I want a bounded wait, WaitForDataOut, that returns true when the outbox holds something and false when the time runs out with it still empty.

The signal needs a monitor. The manager's own monitor is the obvious candidate, but the inbox side uses it to wake the loop, so a consumer waiting there could swallow a wakeup meant for the loop. The outbox queue is a separate object that suits the purpose. Adding and signalling happen together under its monitor, and the waiter tests for data under the same monitor, so an element cannot slip in between the test and the wait. I use notifyAll because several consumers may be waiting. DocumentManager overrides SetDataOut but delegates to super, so its results raise the signal too.

A wait can end without cause, so the test sits in a loop against a deadline. I take the remaining time from System.nanoTime and pass it to TimeUnit's timedWait, which does nothing for zero or negative values; a plain wait(0) would block without limit. With a limit of 5000 and a result after 1200 ms, the call returns true at about 1200 ms. With a limit of 0 and an empty outbox it returns false at once. An interrupt goes to the caller as InterruptedException, since only the caller knows whether to give up.

A true result reserves nothing: another consumer may drain the outbox first, so ReadDataOutList can still return an empty list. A caller should also not wait while it holds the loop lock, since that probably keeps the manager from producing anything. Tests should pin down data already present, data arriving during the wait, expiry on an empty outbox, and a limit of 0.

@@ -270,8 +270,12 @@
 
   public void SetDataOut(Object xml_element)
   {
-	// Unlike SetDataIn, nothing is notified; consumers must poll IsOutboxData or ReadDataOutList.
-	m_outbox_element_list.add(xml_element);
+	// Wakes consumers in WaitForDataOut; the queue's own monitor keeps them apart from the loop.
+	synchronized (m_outbox_element_list)
+	{
+	  m_outbox_element_list.add(xml_element);
+	  m_outbox_element_list.notifyAll();
+	}
   }
 
 //--------------------------------------------------------------------------------------------------------
@@ -288,6 +292,23 @@
 
 //--------------------------------------------------------------------------------------------------------
 
+  public boolean WaitForDataOut(int msek) throws InterruptedException
+  {
+	// True only says that data was there; another consumer may still drain it first.
+	long end_time = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msek);
+	synchronized (m_outbox_element_list)
+	{
+	  while (!IsOutboxData() && end_time - System.nanoTime() > 0)
+	  {
+		// timedWait returns at once for a rest of 0 or less, where wait(0) would never time out.
+		TimeUnit.NANOSECONDS.timedWait(m_outbox_element_list, end_time - System.nanoTime());
+	  }
+	  return IsOutboxData();
+	}
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
   protected abstract void OnCheckTimer();
   /**
    * Overrides must call super, or the manager is never registered and StopAllManagers cannot reach
